Both movie grids, the real one and its shimmer placeholder, always put two cards in a row. The cards have a fixed width, so on a tablet or in landscape the extra space becomes one wide gap in the middle of each row. The placeholder is also fixed at five cards, which cannot fill its last row evenly.

Let a screen choose how many cards go in a row, for both grids, and how many placeholder cards are shown. Screens that choose nothing must keep two per row and five placeholders. Add previews of the wide case.

Both layouts pass a literal `itemsPerRow = 2` to `VerticalGrid`, and the shimmer layout also passes a literal 5 as its card count. Neither composable has a parameter that reaches those numbers. A caller can hand in a `Modifier`, but that only changes the space around the cards and never how many of them share a row.

Two per row suits a phone because `itemWidth` is 156.dp and the horizontal padding is 16.dp on each side. On a 360.dp wide screen that leaves 328.dp for the row, two cards take 312.dp, and 16.dp remains between them. On a 600.dp wide screen the row has 568.dp, the same two cards still take 312.dp, and 256.dp is left over. The card width does not grow, so that space ends up as a gap wider than a card.

With three cards per row at 600.dp, the cards take 468.dp and the remaining 100.dp is split into two gaps of 50.dp. That is a reasonable grid without touching the card size. Three cards would not fit the 328.dp of the phone example, however, so the number has to depend on the screen and cannot simply be raised for everybody.

I considered measuring the available width inside the layout and deriving the number from it. That would change what existing wide screens show without them asking, and it would add a measuring container around a grid that probably sits inside a larger scrolling screen. It would also hide the choice from a screen that already picks its layout by window size. A plain parameter is smaller, and an automatic choice can still be built on top of it later.

Both layouts therefore get `itemsPerRow: Int`, placed after `modifier` and defaulting to 2. Putting it last keeps any positional call valid, and the default means a call that omits it still passes 2 to `VerticalGrid`. For the five entries in `testMovies`, the default gives rows of two, two and one as it does now, while `itemsPerRow = 3` gives rows of three and two.

The placeholder needs the same parameter, because the two grids are meant to have the same geometry. If only the real grid could show three per row, the cards would jump to other positions when loading finishes. I don't want to link the two calls through shared state for this. The comments can say that a screen passes the same number to both, and one default constant keeps them equal when nobody passes anything.

The placeholder count needs its own parameter too. Five cards at three per row leave the second row one card short, and at four per row they leave a single card in it. With `itemCount = 6` and `itemsPerRow = 3` the placeholder fills two whole rows. I could derive the count from the row size, but five at two per row is already an uneven number, so any rounding rule would alter today's default. Defaulting `itemCount` to 5 avoids that and leaves the choice to the screen.

Some values make no sense, such as zero or a negative number of cards per row. Splitting items into rows of zero probably fails inside `VerticalGrid`, and I would rather state in the KDoc that the number must be at least 1 than invent a silent correction here. A number too large for the width is also the caller's responsibility, since only the caller knows the screen, and the KDoc says that the cards keep their fixed size. An `itemCount` of zero simply asks for no placeholder cards.

One thing still has to be checked by eye, which is a last row that is partly filled. At two per row an incomplete row can only hold one card, but at three per row it can hold two, and `VerticalGrid` decides whether the second one lines up with the middle column or moves to the far edge. The wide preview of the real grid uses the five test movies for exactly this reason, as its last row holds two cards. The wide shimmer preview uses six cards, so it shows full rows. Both set `widthDp = 600`, which matches the width worked out above.

A test should pin down the defaults first: five movies with no extra argument still come out two per row, and the placeholder still shows five cards. It should then check that `itemsPerRow = 3` places the third card at the same vertical position as the first in both grids, and that `itemCount = 6` yields six placeholders. The comments that state a fixed two per row and a constant five placeholders would become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of movies as a grid of fixed-size cards, two per row, and also a shimmer
- * placeholder grid with the same geometry. Both grids read the shared padding, spacing and
+ * Draws a list of movies as a grid of fixed-size cards, and also a shimmer placeholder grid with
+ * the same geometry. Both grids put two cards in a row unless the caller asks for another number;
+ * a screen that does so passes the same number to both. Both grids read the shared padding, spacing and
  * card-size values below, so changing one of those values changes both layouts. A card click
  * becomes a ClickData carrying that movie's link and id. Previews show each grid inside the app
  * theme.
@@ -34,6 +35,12 @@
 private val itemHeight = 208.dp
 
 /**
+ * What a caller gets without choosing: two cards per row, and five placeholder cards.
+ */
+private const val DEFAULT_ITEMS_PER_ROW = 2
+private const val DEFAULT_SHIMMER_ITEM_COUNT = 5
+
+/**
  * Five copies of the same testMovieItem, fed to the preview.
  */
 val testMovies =
@@ -47,17 +54,23 @@
         items = List(5) { testMovieItem }
     )
 
+/**
+ * [itemsPerRow] is the number of cards in a full row and must be at least 1. The cards keep their
+ * fixed size whatever the number is, and the space left over in a row goes between them, so a
+ * wide screen should ask for more cards and a caller should only ask for as many as fit.
+ */
 @Composable
 fun AllMoviesLayout(
     content: Movies,
     onItemClick: (ClickData) -> Unit,
     modifier: Modifier = Modifier,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
 ) {
     // The card count is content.items.size, and each index the grid supplies reads content.items
     // directly.
     VerticalGrid(
         content.items.size,
-        itemsPerRow = 2,
+        itemsPerRow = itemsPerRow,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
@@ -76,15 +89,22 @@
     }
 }
 
+/**
+ * Pass the same [itemsPerRow] as to [AllMoviesLayout], so that the cards do not move when the
+ * real list replaces the placeholder. [itemCount] is the number of placeholder cards; a multiple
+ * of [itemsPerRow] fills every row.
+ */
 @Composable
 fun AllMoviesShimmerLayout(
     modifier: Modifier = Modifier,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
+    itemCount: Int = DEFAULT_SHIMMER_ITEM_COUNT,
 ) {
-    // The placeholder always asks for five cards, whatever the real list holds. The index is
+    // The caller picks the card count, because the real list is not known yet. The index is
     // ignored because every shimmer card is the same.
     VerticalGrid(
-        5,
-        itemsPerRow = 2,
+        itemCount,
+        itemsPerRow = itemsPerRow,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding)
@@ -118,3 +138,27 @@
         AllMoviesShimmerLayout()
     }
 }
+
+@Preview(widthDp = 600)
+@Composable
+private fun AllMoviesLayoutWidePreview() {
+    // Five movies at three per row leave two cards in the last row.
+    InitiumTheme {
+        AllMoviesLayout(
+            content = testMovies,
+            onItemClick = {},
+            itemsPerRow = 3,
+        )
+    }
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun AllMoviesShimmerLayoutWidePreview() {
+    InitiumTheme {
+        AllMoviesShimmerLayout(
+            itemsPerRow = 3,
+            itemCount = 6,
+        )
+    }
+}
